When a shared test step goes wrong, the failure says almost nothing. Every wait that runs out ends in the bare message "no reply in time", whatever was awaited. A screen that started no activity, or started one by an implicit intent, ends in a NullPointerException. So does a click on a view that findViewById did not find, or a touch on a row that is not laid out. These failures should say what was awaited or expected and what state the app was in, so a broken test can be read from its failure alone. The checks themselves must not change.

The rule's static helpers are the steps most of the app's screen tests are built from: login, loginDemo, personalTab, setPayPassword, awaitReplies, next, click and touchRow. Many tests pass or fail through them. Their failures are weak today. await loops until its BooleanSupplier holds or ten seconds pass, then throws an AssertionError with the fixed text "no reply in time". It does not say which wait that was, whether requests were still open, or whether the app was pointed at the live backend or at the closed port that down() sets.

Consider a test that calls loginDemo with the server replying badly. Today it fails after ten seconds with "no reply in time" and a stack trace through await and loginDemo. Nothing in that says whether the login request is still pending or was answered and rejected. The app probably reports a rejected login with a toast, as such screens usually do, and that text would be the most useful thing to show. Robolectric, which the file already uses, records toasts, and ShadowToast.getTextOfLatestToast() returns the last one or null.

So I give await a described form, await(String what, BooleanSupplier done), and keep the old one-argument await as a delegate passing "a reply". Callers that use the one-argument form from their own tests, such as waiting for a city label to read 北京, keep compiling and behave as before. On timeout, a private helper builds the message. It keeps the prefix "no reply in time" so the failure still reads as it did. After that it gives the wait length, the description, the number of unanswered requests in HttpClient's pending list, the current value of HttpClient.BACKEND_PROPERTY, and the last toast in quotes, or "none".

The pending list is already reached by reflection through pending(). awaitReplies and start() lock it with synchronized before reading or clearing it, so the helper reads its size the same way. The backend property is what up() and down() set. Printing it makes a test that forgot to call up() after down() obvious: the message shows "http://127.0.0.1:1" instead of the backend's base. The ten-second limit moves into a constant, TIMEOUT_MS, so the loop and the message cannot drift apart, and the comment on await now says what a timeout reports.

The in-file waits then describe themselves. loginDemo waits for "LoginActivity to finish". personalTab waits for the profile load that writes the payCode pref. awaitReplies waits for "every posted request to be answered", and with the unanswered count beside it that names the stuck case at once. setPayPassword waits for "SetPayPwdActivity to finish". For example, if setPayPassword gets a refusal from the backend, the message after the change reads "no reply in time: waited 10s for SetPayPwdActivity to finish; unanswered requests: 0; backend: " followed by the backend's base and the last toast. Today the same case gives only "no reply in time".

next is the second weak spot. It takes getNextStartedActivity() from the shadow of the given activity and calls getComponent().getClassName() on it at once. If the screen started nothing, for example because its click handler returned early, the intent is null and the test dies with a NullPointerException inside the helper. If the screen started an implicit intent, such as a share or a dial action, getComponent() is null and the same thing happens one call later. A caller like the about test, which expects next(main, AboutActivity.class), then gets a stack trace instead of a statement.

I make next throw an AssertionError in both cases. With no intent it says "MainActivity started no activity, expected AboutActivity" and adds "; it has finished" when the source activity is finishing, since a screen that closed itself instead of opening the next one is a common cause. With an implicit intent it names the intent's action. The class comparison stays an assertEquals of the same two names, now with a message naming the starting activity, so a mismatch still fails as before and only reads better. getNextStartedActivity() is still called exactly once, so the started intent is still consumed as it is today. Tests that call next twice in a row see no difference. The ComponentName local needs an import.

click is the smallest case. Tests pass it findViewById results directly, such as the refund confirm button. When the id is not in the current layout, which happens when a test holds the wrong activity or the screen has not inflated that part yet, performClick() on null throws a NullPointerException. I fail first with an AssertionError saying no view was found to click. I do not add a check that the view is enabled or clickable. performClick runs the listener whatever the view's state, and some test may lean on that, so adding such a check would tighten behaviour the task does not ask to change.

touchRow takes the row from row(list, position) and reads its left, top and bottom. If the position is not laid out on the 1080 by 1920 screen, or the list is empty because its load failed, the row is null and the failure is another NullPointerException. In touchRow I check for null and report the position and the adapter's item count, or that the list has no adapter. A failed load then shows as "the list holds 0 items" rather than a crash in a helper.

I leave row itself returning null. Its callers may rightly test for a missing row, and turning that into an exception would change what they get. The check belongs only where the null is certain to be used.

Turning the NullPointerExceptions into AssertionErrors does not make any test pass that failed before, or fail that passed before. Each new check fires only on an input that already crashed. The described await only changes the text of a failure that already happened. Every helper keeps its signature. The one new public method is an overload, so code that passes a lambda or a method reference to await resolves to the one-argument form as it does now.

There are a few edge cases. The timeout helper calls pending() while the test is already failing. pending() throws an AssertionError of its own only if the field is gone, which would already break start(), so this adds no new way to fail. getTextOfLatestToast() returns null when nothing was shown, and the message then says "none" rather than printing null. The item count is read only when an adapter is present.

To pin this down, a test would call next on a freshly set-up activity that started nothing and expect an AssertionError whose message names the expected class. It would call click(null) and expect an AssertionError instead of a NullPointerException. It would call await with a description and a supplier that never holds, after down(), and check that the message contains the description and "127.0.0.1:1". That last test costs the full ten seconds, so one such case is enough.

@@ -1,6 +1,7 @@
 package ljcx.hl;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -19,6 +20,7 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.Backend;
 import backend.State;
@@ -36,6 +38,9 @@
  * pointed at it; and the steps the tests share, taken through the app's screens.
  */
 public final class TestBackend extends ExternalResource {
+    /** How long await() idles for a condition before it fails. */
+    private static final long TIMEOUT_MS = 10000;
+
     private Backend backend;
 
     @Override
@@ -87,7 +92,7 @@
     /** Logs the demo account in and waits until LoginActivity has finished. */
     public static void loginDemo() {
         LoginActivity activity = login("13800000000", "123456");
-        await(activity::isFinishing);
+        await("LoginActivity to finish", activity::isFinishing);
     }
 
     /** Logs the demo account in and opens MainActivity's 个人 tab; waits for its profile load (My/myload writes payCode). */
@@ -95,14 +100,15 @@
         loginDemo();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((FragmentTabHost) main.findViewById(R.id.tabhost)).setCurrentTab(4);
-        await(() -> PreferencesUtils.getString(main, "payCode") != null);
+        await("MainActivity's 个人 tab to load the profile (payCode pref)",
+                () -> PreferencesUtils.getString(main, "payCode") != null);
         return main;
     }
 
     /** Waits until every request the app posted has been answered (for replies that show nothing, e.g. an SMS code). */
     public static void awaitReplies() {
         List<?> pending = pending();
-        await(() -> {
+        await("every posted request to be answered", () -> {
             synchronized (pending) {
                 return pending.isEmpty();
             }
@@ -127,19 +133,36 @@
         input.setText(pw);
         input.setText(pw);
         click(a.findViewById(R.id.btn_pay_pwd_sure));
-        await(a::isFinishing);
-    }
-
-    /** Clicks, then idles the main looper, which lets ButterKnife take the next click. */
+        await("SetPayPwdActivity to finish", a::isFinishing);
+    }
+
+    /**
+     * Clicks, then idles the main looper, which lets ButterKnife take the next click; fails plainly when findViewById
+     * found no view to click.
+     */
     public static void click(View view) {
+        if (view == null) throw new AssertionError("no view to click; findViewById found none in the current layout");
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sets up the activity that from started last, which must be a cls, with the intent it was given. */
+    /**
+     * Sets up the activity that from started last, which must be a cls, with the intent it was given; fails naming cls
+     * when from started nothing or started an implicit intent.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(source + " started no activity, expected " + cls.getSimpleName()
+                    + (from.isFinishing() ? "; it has finished" : ""));
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError(source + " started an implicit intent (" + intent.getAction() + "), expected "
+                    + cls.getSimpleName());
+        }
+        assertEquals("activity started by " + source, cls.getName(), component.getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -154,6 +177,10 @@
     /** Touches a list's row as a finger does: a tap, or a press held for holdMs (a long press). */
     public static void touchRow(RecyclerView list, int position, long holdMs) {
         View row = row(list, position);
+        if (row == null) {
+            throw new AssertionError("no row at position " + position + " to touch; the list holds "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"));
+        }
         float x = row.getLeft() + 1, y = (row.getTop() + row.getBottom()) / 2f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -166,9 +193,17 @@
 
     /** Idles the main looper until the condition holds (replies arrive on it), for at most ten seconds. */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        await("a reply", done);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most ten seconds; on timeout the failure names what was
+     * awaited, the requests still unanswered, the address the app posts to and the last toast the app showed.
+     */
+    public static void await(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no reply in time");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeout(what));
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -177,4 +212,18 @@
             }
         }
     }
+
+    /** The failure text of a wait that ran out: what was awaited and the state the app was left in. */
+    private static String timeout(String what) {
+        List<?> pending = pending();
+        int unanswered;
+        synchronized (pending) {
+            unanswered = pending.size();
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "no reply in time: waited " + TIMEOUT_MS / 1000 + "s for " + what
+                + "; unanswered requests: " + unanswered
+                + "; backend: " + System.getProperty(HttpClient.BACKEND_PROPERTY)
+                + "; last toast: " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
 }
